A follow-up row carries a person's name and email, but there is no way to ask it whether it fits what someone has typed into a search field. Each screen that wants to narrow the list would have to invent its own comparison, and they would soon disagree on case or word order. A row should be able to say whether search text finds it by name or email: ignoring case, needing every typed word to appear somewhere in either, in any order, and treating blank text as matching everything. A row's busy state must not affect the answer, and row equality must stay as it is.

The row holds seven public final fields, and its header describes two things it offers beyond storage: a busy variant through copyLoading, and comparison by value. Nothing there helps with the question a growing list raises first, which is whether this row is the one the user is looking for. The name and email are public, so a caller can do the comparison by hand, but every caller then has to settle case, spacing and multiple words again.

Take a row named "Ana Ruiz" with email "ana.ruiz@example.com". Today the obvious hand-written test, name.contains("ana"), is false because of the capital letter, and name.contains("Ruiz Ana") is false because of the order. With matchesQuery, the row's search text is "ana ruiz", a line break, then "ana.ruiz@example.com". The query "RUIZ ana" becomes the terms "ruiz" and "ana", both are found, and the answer is true. The query "ana bob" gives false, because "bob" occurs in neither part.

I want the rule on the row itself, since both inputs live there and the row is immutable. I require every term rather than any, because typing more words should narrow a list, not widen it. A term may be found in the name and the next one in the email, so "ruiz example.com" also finds this row. Matching the whole query as one string would be simpler, but it would fail on word order and on a doubled space.

The lower-cased text is built once in the constructor and kept in a private field. A search field probably asks every row again on each keystroke, while name and email never change after construction, so lower-casing them for each question would be repeated work. The price is one more string per row, and copyLoading builds it again because it goes through the same constructor. I accept that, as marking a row busy should be much rarer than testing it. Both name and email are already null-checked in the constructor, so joining them there adds no new way to fail.

The line break between the two parts matters. Joined directly, the text would contain "ruizana", a word that exists in neither the name nor the email, and a query for it would wrongly succeed. Terms are split on whitespace, so no term can contain a line break and no match can span the join. I trim the query before splitting because leading whitespace would otherwise produce an empty first term. That would be harmless, since every string contains the empty one, but it is confusing to read. A query that is empty after trimming returns true straight away, so a cleared search field shows the full list.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise turn into a dotless letter. Accents are not folded: "jose" does not find "José". I leave that out because it is a separate decision. The display text is not searched either. It is a TextSource, which the composables resolve with a composer while drawing, so the row has no plain string for it.

Equality needs no new comparison. The search text follows entirely from name and email, which are already among the seven compared fields, so two equal rows always have equal search text. I do adjust the header to speak of the seven constructor fields, because the class now has an eighth that is deliberately left out. The constructor signature stays the same, so code that builds rows or reads their fields is unaffected. A null query is rejected with the same Intrinsics check the constructor uses for its own parameters.

Tests should pin down the mixed-case, reversed query above, a query with one term in the name and one in the email, and "ana bob" as a miss. They should also cover "ruizana" as a miss, and both "" and "   " as matches. One more should check that a row and its copyLoading variant give the same answer, because a row that vanished from a filtered list while being updated would be a confusing result.

@@ -1,11 +1,14 @@
 /*
  * Immutable row model for one follow-up entry: id, name, email, permissions, request status,
- * display text and a loading flag. copyLoading derives the busy variant of a row. equals and
- * hashCode cover all seven fields, so rows compare by value.
+ * display text and a loading flag. copyLoading derives the busy variant of a row. matchesQuery
+ * tells whether typed search text finds the row by name or email. equals and hashCode cover the
+ * seven constructor fields, so rows compare by value.
  */
 package app.firmware.ui;
 
 import com.pelbetro.follow.requests.FollowUpRequestStatus;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,9 @@
     public final String name;
     public final FollowUpPermissions permissions;
     public final FollowUpRequestStatus status;
+    // Lower-cased name and email, used only by matchesQuery. It follows from those two fields, so
+    // equals and hashCode leave it out.
+    private final String searchText;
     public FollowUpItem(AppUtils id, String name, FollowUpPermissions permissions, String email, FollowUpRequestStatus status, TextSource content, boolean isLoading) {
         super();
         // Only name, email and status are null-checked here. id and permissions are not checked,
@@ -39,6 +45,9 @@
         this.status = status;
         this.content = content;
         this.isLoading = isLoading;
+        // Query terms never contain whitespace, so the line break keeps a term from matching across
+        // the end of the name and the start of the email.
+        this.searchText = (name + "\n" + email).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -47,6 +56,27 @@
      */
     public static FollowUpItem copyLoading(FollowUpItem followUpItem) {
         return new FollowUpItem(followUpItem.id, followUpItem.name, followUpItem.permissions, followUpItem.email, followUpItem.status, followUpItem.content, true);
+    }
+
+    /**
+     * Tells whether the given search text finds this row. The text is split into terms at
+     * whitespace, and every term must occur in the name or the email, in any order and ignoring
+     * case. Blank text matches every row. The loading flag plays no part.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Trimmed before splitting, since leading whitespace would yield an empty first term.
+        final String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        final String[] terms = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object object) {
